The profile header treats a user's picture URLs inconsistently. When the thumbnail is missing, the avatar gets no picture even though a full-size one exists. When only the thumbnail exists, the cover gets nothing, and tapping either picture opens the full-screen view with no image. With no pictures at all, a tap still opens that empty view.

Any picture the user has should be used wherever its preferred version is missing, on the signed-in user's profile and in the header shown for other users. A tap should open nothing when there is no picture. Users with all their URLs set should notice no difference.

The header works with three picture URLs on a user: cover_photo_url, avatar_url and avatar_thumb_url. Today only one fallback exists among them, from the cover to the full avatar, and it is written out twice: once in actionDisplayCoverPicture with an explicit null and empty-string comparison, and once in updateHeaderViewRun with Utils.isStringNullOrEmpty. The avatar has no fallback in either direction. The header passes avatar_thumb_url straight to setBitmapUrl, and actionDisplayProfilePicture passes avatar_url straight to FullImageDisplaySubPage.

The cause is that each place picks its URL on its own and assumes the one it picks is filled in. The comment in the cover handler even says that tapping the background always opens some image, which the code does not guarantee: if the cover and the full avatar are both empty, imageUrl is empty and the page is built anyway. The only early exit in these two handlers is for a missing current user, and a signed-in user without pictures passes it.

Take a user whose cover_photo_url is null, whose avatar_url is an empty string and whose avatar_thumb_url is "t.jpg". Under the present lines the avatar view gets "t.jpg", but the background view gets the empty string, and a tap on either picture builds a full-screen page with the empty string. With the fallbacks in place, the background, the avatar and both taps all resolve to "t.jpg". The small picture may look coarse when enlarged, but it is the only one this user has, and it is better than an empty page.

The opposite case is a user with avatar_url "a.jpg", no thumbnail and no cover. Today the background gets "a.jpg" and so do both taps, yet the avatar itself is handed null, so the header has nothing to draw in the most prominent spot while the same picture sits right behind it. Afterwards the avatar gets "a.jpg" as well, and the other three results do not move.

I want the choice of URL to live in one set of rules that both drawing and tapping ask. The cover prefers its own URL, then the full avatar, then the thumbnail. The full-size avatar prefers avatar_url and then the thumbnail. The small avatar prefers the thumbnail and then avatar_url. One tiny helper that takes a preferred and a fallback URL is enough to express all three, and the cover rule can build on the full-size avatar rule instead of repeating it.

Patching each spot with one more conditional would also work, but that is how the cover rule came to exist in two spellings. The next adjustment would again have to be made twice, and the screen and the full-size view could drift apart. With a shared cover rule, what a tap on the background opens is by construction the URL the header draws there for the same user. The avatar stays deliberately asymmetric: the header wants the light version and the tap wants the large one, so those remain two rules with opposite preferences.

When every URL is missing, the helpers return the last candidate as it stands, so the result is null or empty. The tap handlers check for that and return before a page is created, in the same way they already return for a missing user. I do not substitute a placeholder image, because these lines name none, and inventing one would change how a profile without pictures looks. The header still hands the empty value to setBitmapUrl, much as it can today when avatar_url or the thumbnail is unset.

One small shift is worth knowing there. With no cover, an empty avatar_url and a null thumbnail, the background view now receives null where it used to receive an empty string. It can already receive null today when avatar_url is null, and the avatar view can receive null when the thumbnail is, so setBitmapUrl probably copes with both values. That is still something to check in the image view itself before relying on it.

updateHeaderViewRun serves both the signed-in user and others; the other-user page's profile tab calls updateHeaderView with the flag set to true. The new fallbacks therefore apply there as well, which is right, since a missing thumbnail is just as awkward on someone else's page. The signatures of the public helpers stay as they are, so that caller needs no adjustment. The two tap handlers read the session's current user, so skipping the empty page only concerns the signed-in user's own profile.

For a user with all three URLs set nothing changes. With "c.jpg", "a.jpg" and "t.jpg" as cover, avatar and thumbnail, the background and its tap use "c.jpg", the avatar draws "t.jpg" and its tap opens "a.jpg", both before and after. The size and margin computations before the two image assignments do not depend on the URLs, so I leave them alone. The third argument of FullImageDisplaySubPage also stays true in both handlers.

Several comments have to follow the behaviour. The one promising that a background tap always opens some image goes away, because a user may have none. The description of the cover handler currently gives a missing user as the only reason for doing nothing, so it needs the second reason. The remark that the header shares its cover fallback with the tap handler becomes true by sharing code, and the fallback order belongs next to the rules themselves. The overview at the top of the file deserves a short mention too, since the header is described there.

A test should pin down the choice for each combination of present and missing URLs, treating null and the empty string alike. The revealing cases are thumbnail only, full avatar only, cover only and nothing at all. Cover only matters because the avatar must not borrow the cover: there the background shows the cover while the avatar has no picture, and a tap on the avatar opens nothing. For the tap handlers the test should check that no page is opened when nothing resolves, and that exactly one is opened with the resolved URL otherwise.

@@ -6,7 +6,9 @@
  * starts the first refresh. refreshUI and refreshUILazy post work to the UI thread: the first
  * reloads the friends list and then the header, the second only the header. The static header
  * helpers take an otherUser flag so the same header can show another user, and then the shortcut
- * rows and friend actions are not added or made visible.
+ * rows and friend actions are not added or made visible. When the preferred URL of the cover or
+ * the avatar is missing, another picture of the same user is used instead, both for drawing the
+ * header and for the full screen image opened by a tap.
  */
 package com.dravizo.view.page.students;
 
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * Does nothing when no user is signed in, because there is no image URL to show.
+	 * Does nothing when no user is signed in or when the user has no picture at all, because there
+	 * is no image URL to show.
 	 */
 	private void actionDisplayCoverPicture(){
 		User currentUser = this.controller.getSessionManager().getCurrentUser();
@@ -108,9 +111,13 @@
 			return;
 		}
 		
-		// Falls back to the avatar when the cover URL is null or empty, so tapping the background
-		// always opens some image; a user with only an avatar sees the avatar full size.
-		String imageUrl = (currentUser.cover_photo_url == null || "".equals(currentUser.cover_photo_url))?currentUser.avatar_url:currentUser.cover_photo_url;
+		// Same URL as the one the header draws in the background, so a tap opens what is on screen;
+		// a user with only an avatar sees the avatar full size.
+		String imageUrl = getCoverImageUrl(currentUser);
+		if(Utils.isStringNullOrEmpty(imageUrl)){
+			// The user has no picture, the full screen page would be empty.
+			return;
+		}
 		
 		FullImageDisplaySubPage subPage = new FullImageDisplaySubPage(this.mainView, imageUrl, true);
 		parent.openPage(subPage);
@@ -122,8 +129,15 @@
 			return;
 		}
 		
-		// Opens the full avatar URL, not the thumbnail URL that the header itself loads.
-		FullImageDisplaySubPage subPage = new FullImageDisplaySubPage(this.mainView, currentUser.avatar_url, true);
+		// Opens the full avatar URL rather than the thumbnail URL that the header itself prefers;
+		// the thumbnail is only opened when there is no full avatar.
+		String imageUrl = getFullProfileImageUrl(currentUser);
+		if(Utils.isStringNullOrEmpty(imageUrl)){
+			// The user has no avatar, the full screen page would be empty.
+			return;
+		}
+		
+		FullImageDisplaySubPage subPage = new FullImageDisplaySubPage(this.mainView, imageUrl, true);
 		parent.openPage(subPage);
 	}
 	
@@ -482,10 +496,45 @@
 		}
 	}
 	
+	/**
+	 * Returns preferredUrl unless it is null or empty, otherwise fallbackUrl as it stands. The
+	 * result is therefore null or empty when neither of them is set.
+	 */
+	@Nullable
+	private static String getImageUrlOrFallback(@Nullable String preferredUrl, @Nullable String fallbackUrl){
+		return Utils.isStringNullOrEmpty(preferredUrl)?fallbackUrl:preferredUrl;
+	}
+	
+	/**
+	 * The avatar to show full size: the full avatar, or the thumbnail when there is no full avatar.
+	 * Null or empty when the user has neither.
+	 */
+	@Nullable
+	private static String getFullProfileImageUrl(@NonNull User user){
+		return getImageUrlOrFallback(user.avatar_url, user.avatar_thumb_url);
+	}
+	
+	/**
+	 * The avatar to show in the header: the thumbnail, or the full avatar when there is no
+	 * thumbnail. Null or empty when the user has neither.
+	 */
+	@Nullable
+	private static String getSmallProfileImageUrl(@NonNull User user){
+		return getImageUrlOrFallback(user.avatar_thumb_url, user.avatar_url);
+	}
+	
+	/**
+	 * The picture behind the avatar: the cover photo, then the full avatar, then the thumbnail.
+	 * Null or empty when the user has no picture at all.
+	 */
+	@Nullable
+	private static String getCoverImageUrl(@NonNull User user){
+		return getImageUrlOrFallback(user.cover_photo_url, getFullProfileImageUrl(user));
+	}
+	
 	private static void updateHeaderViewRun(final OLLController controller, final ProfileHeaderView profileHeaderView, final User currentUser, boolean otherUser) {
-		// Same cover fallback as the cover tap handler: an empty or missing cover URL uses the
-		// avatar URL.
-		String coverPhotoUrl = Utils.isStringNullOrEmpty(currentUser.cover_photo_url)?currentUser.avatar_url:currentUser.cover_photo_url;
+		// The cover tap handler asks the same method, so both always agree on the picture.
+		String coverPhotoUrl = getCoverImageUrl(currentUser);
 		ViewGroup.LayoutParams layoutParams = profileHeaderView.topContainer.getLayoutParams();
 		// The top area is at least half the smaller screen dimension. For a 1080 by 1920 screen,
 		// min(540, 960) is 540, so a layout height of 300 grows to 540 while 700 stays 700.
@@ -501,7 +550,8 @@
 		
 		profileHeaderView.backgroundImageView.setBitmapUrl(coverPhotoUrl);
 		profileHeaderView.nameTextView.setText(currentUser.username);
-		profileHeaderView.profileImageView.setBitmapUrl(currentUser.avatar_thumb_url);
+		// The thumbnail is enough at this size; the full avatar is only loaded without one.
+		profileHeaderView.profileImageView.setBitmapUrl(getSmallProfileImageUrl(currentUser));
 		
 		// Links in the status are clickable only for another user; on the signed-in user's profile
 		// a tap on the status opens the status editor instead.
